The local file picker always lists every book file the device scan returns, and a caller has no way to narrow that down. A screen that can only open certain formats still gets offered files it cannot handle. Callers should be able to pass an optional list of file-name endings in the launch intent, under the extra key "suffixes". Only files whose names end with one of them should then be listed, ignoring case. Callers that pass nothing, like the add-book screen today, must keep seeing exactly the list they see now.

Right now the activity starts the media scan in initData. The callback hands the scan result to the static setListData, which calls mAdapter.setNewInstance(books) with the list exactly as delivered. No step between the scan and the adapter looks at the files. Whatever the helper collects is what the user sees. The helper probably gathers every book-like format it knows about. The activity cannot know which of those the caller is able to open afterwards, because the only thing it returns is a path in the "bookPath" extra.

The natural place for the caller's preference is the launch intent. That is already the channel between the two screens: the caller starts the picker with startActivityForResult, and the answer comes back in an intent extra. So I want an optional String array extra under a public constant, EXTRA_SUFFIXES, with the value "suffixes". Callers have to use that key, so it belongs in the task. When the extra is absent, behaviour must match today, because the add-book screen and its Robolectric test launch the picker without any extras.

I read the extra in initData, before the scan starts. Then the value is settled before any callback can arrive. I normalise it once into a private field, mSuffixes. Each entry is trimmed and lower-cased with Locale.ROOT, and null or blank entries are dropped. A blank entry would otherwise match every name through endsWith, which would quietly switch the filter off. If nothing usable is left, the field stays null, and that means no filter at all. Locale.ROOT matters here: lower-casing with the default locale can change the letter i in a Turkish locale, and then a suffix containing an upper-case I would stop matching.

I apply the filter inside setListData rather than in the lambda in initData. setListData is public and static, and it is the single point where data reaches the adapter. Filtering there covers every path that feeds the list, including any other caller of setListData, and its signature stays unchanged. The filter is a private static helper that takes the list and the suffix array. It returns the original list object untouched when either is null. So the no-extra case passes exactly the same list instance to setNewInstance as today. When a filter is active, it builds a new ArrayList containing only the matching files, in their original order.

I considered asking the scan helper to restrict formats itself. Its call here takes only a context and a callback, so I can't rely on it having such an option. Filtering by extension after the scan needs nothing beyond File.getName and the standard library. Another option was a fixed built-in list of accepted formats. That would change what the add-book screen sees, which the task rules out. It would also move the format knowledge away from the caller, who is the one that knows what it can open.

onItemClickCallback needs no change. It reads mAdapter.getItem(position), and the adapter now holds the filtered list. Positions therefore line up with what is on screen, and the returned path belongs to the file the user tapped. The class header comment and the javadoc on setListData describe the list as going straight from the scan into the adapter. Both need a sentence about the optional filter so they stay true. The ordering note in the header, that the callback relies on initView, still holds. Reading the intent in initData does not touch mAdapter.

A few edge cases. A null scan result is passed through unchanged, as today. An empty array extra, or one holding only blanks, normalises to no filter rather than an empty list. If the filter matches nothing, the adapter gets an empty list, and that is correct for the request. Repeated scans still replace the list rather than append, because the result still goes through setNewInstance. A suffix without a leading dot, such as "txt", also matches "notxt". That is the caller's choice and I don't try to guess it.

For an example, say the scan returns a.txt, b.EPUB and c.pdf. Without the extra, the adapter receives all three in that order, as it does now. With the extra set to ".txt" and ".EPUB ", the normalised suffixes are ".txt" and ".epub". The adapter receives a.txt and b.EPUB. Tapping position 1 returns the path of b.EPUB with RESULT_OK. With the extra set to a single blank string, the normalised value is null and all three files are listed.

A test should launch the picker with no extras and check that setListData passes every file through in the same order. That pins down the existing behaviour. A second test should launch with ".TXT" and call setListData with a mixed list. It should check that the adapter holds only the text files, matched regardless of case, and that clicking the first item returns that file's path. A third should pass only blank entries and confirm nothing is filtered out.

@@ -2,7 +2,9 @@
  * Lists book files found on the device in a vertical list and returns the tapped file's path to
  * the caller as the "bookPath" extra with RESULT_OK. The adapter is created in initView. The file
  * scan started in initData fills it through the static setListData, which dereferences mAdapter,
- * so the scan callback relies on initView having run first.
+ * so the scan callback relies on initView having run first. Callers may pass EXTRA_SUFFIXES to
+ * list only files whose names end with one of the given suffixes; without it every scanned file
+ * is shown.
  */
 package flc.ast.activity;
 
@@ -21,14 +23,23 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StatusBarUtils;
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
+    /**
+     * Optional String[] extra. When present, only files whose names end with one of the given
+     * suffixes (compared without regard to case, e.g. ".txt") are listed. Null or blank entries
+     * are ignored, and if none remain every scanned file is listed.
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
     private LocalNovelAdapter mAdapter;
+    private String[] mSuffixes;
 
     @Override
     public int onCreate() {
@@ -43,6 +54,7 @@
 
     @Override
     public void initData() {
+        mSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_SUFFIXES));
         // The lambda passes this activity explicitly to the static helper instead of touching
         // mAdapter itself.
         MediaStoreHelper.getAllBookFile(this, books -> setListData(this, books));
@@ -72,9 +84,40 @@
 
     /**
      * setNewInstance replaces the whole list in one step instead of appending, so repeated scans
-     * do not duplicate entries.
+     * do not duplicate entries. When the caller asked for specific suffixes, only matching files
+     * reach the adapter.
      */
     public static void setListData(LocalNovelFileActivity localNovelFileActivity, List<File> books) {
-        localNovelFileActivity.mAdapter.setNewInstance(books);
+        localNovelFileActivity.mAdapter.setNewInstance(filterBooks(books, localNovelFileActivity.mSuffixes));
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.trim().isEmpty()) {
+                result.add(suffix.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private static List<File> filterBooks(List<File> books, String[] suffixes) {
+        if (books == null || suffixes == null) {
+            return books;
+        }
+        List<File> result = new ArrayList<>();
+        for (File book : books) {
+            String name = book.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    result.add(book);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 }
